Counting an image shared with a friend takes several calls today: callers must first ask whether the friend's counter row exists, insert it if not, and only then bump it. Bumping alone silently does nothing for a friend with no row yet, and a skipped check leaves duplicate rows behind. There is also no way to count several images at once or to count one share sent to several friends together. I want a single call that records a share, creates the counter on first use, and supports those two bulk cases safely.

The friend counter side of DBManager exposes three building blocks: addFriend inserts a (uid, fuid) row with number 1, isexist reports whether such a row is there, and addNum runs an update that adds one to number for the pair. Each write sits in its own transaction. The comment in addNum already says the quiet part: when no row matches, the update changes nothing and no row is created. The comment in addFriend says the other half: the table has no unique key, so a duplicate pair is avoided only if isexist is checked first.

So the correct way to count one share is a three-step dance that every caller has to get right on its own: call isexist, then addFriend if it said false, otherwise addNum. Nothing in the class offers that as one operation. A caller that goes straight to addNum for a new friend loses the count without any sign, and a caller that goes straight to addFriend for a known friend creates a second row, after which getfrienduploadNum only returns whichever row it reads last, while addNum and cleanNum touch all of them.

Take the pair uid with fuid "9" and no row yet. Under the present lines, addNum("9") runs the update, matches zero rows, commits, and getfrienduploadNum("9") still returns 0; getAll does not list the friend at all because it only returns rows with number>0. What I want is one call that leaves getfrienduploadNum("9") at 1 and puts "9" into getAll.

I also see two shapes of sharing that the current calls handle badly. Sharing several images with one friend means calling addNum in a loop, one transaction per image. Sharing one image with several friends means running the existence check and insert-or-update for each of them, again one transaction each, so a failure halfway leaves some friends counted and others not. Both are cheap to cover once the single-share operation exists.

I plan three public methods and one private helper. The helper does the real work without opening a transaction: it calls isexist for the pair, and if a row is there it runs an update that adds the given count, otherwise it inserts a row with uid, fuid and the count in the same column order addFriend already relies on. The public methods are recordUpload(fuid) which counts one image, recordUpload(fuid, count) which counts several for one friend, and recordUploads(list) which counts one image for each friend in the list. Each public method opens a transaction, calls the helper, marks it successful and ends it, in the same try/finally shape as every other write in the class.

I keep addNum and addFriend exactly as they are rather than making addNum create the missing row. Callers and the existing tests rely on addFriend starting at 1 and addNum incrementing an existing row; changing addNum's behaviour for the missing case would be a silent semantic change to a method other code already calls, and the test that does addFriend("9"), addNum("9") and expects 2 must keep passing. A separate entry point makes the new behaviour opt-in and leaves the old calls meaning what they mean.

I also prefer checking with isexist inside the transaction over the alternative of adding a unique constraint and using an insert-or-replace statement. The table layout is owned by the open helper, and a schema change would be a migration on stored data, which is far outside a small feature. Running the existence check and the write inside the same transaction on the same connection is enough to keep the method itself from creating duplicates.

For the counted update, I bind the count as an Integer instead of concatenating it into the SQL text. The existing writes pass a String array to execSQL; I pass an Object array so that the number is bound as a number and number+? stays arithmetic on an integer, and the insert stores an integer in the number column just like the literal 1 in addFriend. The uid and fuid stay bound as strings, matching the other queries.

Edge cases: a count of zero or less must not create a row holding 0 or a negative number, since getAll would hide such a row anyway and a negative count means nothing here, so recordUpload(fuid, count) returns early when count <= 0. A row that cleanNum has set to 0 still exists, so the helper takes the update branch and raises it to the count, which is exactly what getAll's comment describes for addNum; I extend that comment to mention the new way of raising it too. If legacy duplicates already exist, the update raises all of them, the same as addNum does, and no further duplicate is added.

For the batch, a friend listed twice must be counted twice. On the first pass through the loop the helper inserts the row; on the second pass isexist runs on the same connection inside the still-open transaction, sees the uncommitted row, and takes the update branch. Starting from no rows, recordUploads with "9", "10", "9" leaves getfrienduploadNum("9") at 2 and getfrienduploadNum("10") at 1, all committed together or not at all. An empty list simply opens and commits an empty transaction, which is harmless.

Another worked case: after addFriend("9") the row holds 1; recordUpload("9", 3) takes the update branch and leaves it at 4, where today the same result needs three addNum calls and three transactions. recordUpload("9") on a fresh pair inserts 1, matching what addFriend would have produced.

Besides the new methods, several comments become incomplete once this exists: the class header should say that a share can be recorded in one step with the row created on demand, the addFriend comment about duplicates being avoided only through isexist should point at the new call as the other safe path, and the addNum comment about no row being created should say where to go instead. These and the getAll comment are the only other places that change; cleanNum, the watermark methods and every read keep their current behaviour.

A test should pin down: recordUpload on a missing pair yields 1 and shows up in getAll; recordUpload(fuid, 3) on an existing row at 1 yields 4 and leaves exactly one row, which isexist and getAll confirm; recordUpload with 0 or a negative count leaves isexist false; recordUpload after cleanNum brings the friend back into getAll with the new count; and recordUploads with a repeated id counts that friend twice and the others once.

@@ -4,7 +4,9 @@
  * writes the database and the logged-in user id into static fields, so every instance and the
  * static cleanNum use the most recently constructed values. cleanNum therefore needs a constructor
  * to have run first. Writes run in explicit transactions, and reads return false, 0 or an empty
- * string when no row matches.
+ * string when no row matches. A shared image can be counted in one step with recordUpload, which
+ * creates the friend row on first use, and recordUploads counts one share for several friends in a
+ * single transaction.
  */
 package com.example.dadawork.utils;
 
@@ -37,7 +39,7 @@
 		db.beginTransaction(); // 开始事务
 		try {
 			// The friend row starts at 1. The table has no unique key, so a duplicate pair is
-			// avoided only if isexist is checked first.
+			// avoided only if isexist is checked first, or by counting with recordUpload instead.
 			db.execSQL("INSERT INTO FriendUploadNum VALUES(?, ?,1)", new String[] {uid, fuid });
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
@@ -60,7 +62,7 @@
 
 	public List<FriendUploadNum> getAll() {
 		// Only friends with a positive count are returned, so a pair reset by cleanNum drops out
-		// until addNum raises it again.
+		// until addNum or recordUpload raises it again.
 		Cursor cursor = db.rawQuery(
 				"select * from FriendUploadNum where uid=? and number>0",
 				new String[] { uid + "" });
@@ -91,13 +93,73 @@
 	public void addNum(String fuid) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// When no row matches, the update changes nothing and no row is created.
+			// When no row matches, the update changes nothing and no row is created. Use
+			// recordUpload to create the row on the first share.
 			db.execSQL(
 					"update FriendUploadNum set number=(number+1) where uid=? and fuid=?",
 					new String[] { uid, fuid });
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 记录给朋友分享的图片 
+	 * Counts one image shared with the friend, creating the (uid, fuid) row on the first share.
+	 */
+	public void recordUpload(String fuid) {
+		recordUpload(fuid, 1);
+	}
+
+	/**
+	 * Counts several images shared with the same friend in one step. A row that does not exist
+	 * yet is created with the given count instead of being skipped as addNum would. A count of
+	 * zero or less changes nothing.
+	 */
+	public void recordUpload(String fuid, int count) {
+		if (count <= 0) {
+			return;
+		}
+		db.beginTransaction(); // 开始事务
+		try {
+			recordUploadRow(fuid, count);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * Counts one image for each friend in the list inside a single transaction, so either every
+	 * friend is counted or, if a statement fails, none of them is. A friend listed twice is
+	 * counted twice.
+	 */
+	public void recordUploads(List<String> fuids) {
+		db.beginTransaction(); // 开始事务
+		try {
+			for (String fuid : fuids) {
+				recordUploadRow(fuid, 1);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * Raises an existing row by count or inserts a new row holding count. Runs inside the
+	 * caller's transaction, so the existence check and the write see the same data and no
+	 * duplicate pair is created.
+	 */
+	private void recordUploadRow(String fuid, int count) {
+		if (isexist(fuid)) {
+			db.execSQL(
+					"update FriendUploadNum set number=(number+?) where uid=? and fuid=?",
+					new Object[] { count, uid, fuid });
+		} else {
+			db.execSQL("INSERT INTO FriendUploadNum VALUES(?, ?, ?)",
+					new Object[] { uid, fuid, count });
 		}
 	}
 
